When the loader is set to shrink a lot, say a scale of 0.25 for the weakest phones, the shrunk textures come out grainy and shimmer. Thin lines and small details break up or disappear. The image is scaled down in a single bilinear draw, and once a side drops below half its size, some source pixels no longer count toward the result. Every source pixel should contribute to the shrunk image at any scale, so strong reduction still looks like a smaller picture. Sizes, formats, mipmaps and filter or wrap settings must stay exactly as they are today.

Today `prepare` decodes the file into `source`, works out the target `width` and `height` from `scale`, and makes a pixmap of that size in `pixmapFormat`. It then makes one `drawPixmap` call with blending off and `Pixmap.Filter.BiLinear`, and disposes the source. All of the shrinking happens in that single draw, whatever the ratio between source and target.

Bilinear filtering interpolates between the few source pixels nearest each target sample point. That works when the target side is at least about half the source side, because each target pixel then covers at most two source pixels per axis. Below that ratio, a target pixel covers three, four or more source pixels per axis, but only the ones beside its sample point are read. The rest are skipped. For a texture with one-pixel outlines, hair strokes or text, this means some lines vanish and others survive depending only on where they fall, and the result aliases. The loader exists to shrink, and the constructor takes any `scale`, so large reductions are part of its intended job rather than a corner case.

The standard fix is to reduce in stages. As long as a side is at least twice its target length, I halve it by averaging neighbouring pixels, a box filter in which every source pixel counts exactly once. When no side is twice its target any more, the remaining ratio lies above one half, and the existing bilinear draw is accurate enough for that last step. I keep that final draw, so the exact target size, including the rounding and the `Math.max(1, ...)` floor, still comes from the same lines as before.

Take a 1000 x 750 image at scale 0.2. The target is 200 x 150. Today one draw goes straight from 1000 x 750 to 200 x 150, five source pixels per target pixel on each axis, and most of them are ignored. With the new lines, 1000 ≥ 400 and 750 ≥ 300, so both sides are halved to 500 x 375. Again 500 ≥ 400 and 375 ≥ 300, which gives 250 x 188, since (375 + 1) / 2 is 188. Now 250 < 400 and 188 < 300, so the loop stops, and the bilinear draw covers the gentle 250 x 188 to 200 x 150 step. The final pixmap is 200 x 150, exactly as today.

At scale 0.5 the same image targets 500 x 375. Both sides are exactly twice their target, so one halving produces 500 x 375 and the last draw is same-size, which should simply copy. Every output pixel is then the plain average of a 2 x 2 block. Today the 0.5 case already looks acceptable, but it becomes an exact average instead of an interpolation. That is a small change in pixel values and no change in size.

I decide for each axis separately whether to halve. A very wide strip, such as 1000 x 1 at scale 0.2, targets 200 x 1. Requiring both sides to qualify would never halve it, because 1 ≥ 2 is false, and it would keep the aliasing along its long side. With separate flags, only the width is halved, in 2 x 1 boxes. Another case shows how close it is at the threshold. An image of 1001 x 750 at scale 0.5 targets 501 x 375, because `Math.round` of 500.5 is 501. The height is halved, but 1001 ≥ 1002 is false, so the width goes through the bilinear draw at a ratio just above one half, which that draw handles well.

The halving helper always reads four samples: the block corners at x0, x1 and y0, y1. On an axis that is not halved, x1 equals x0 or y1 equals y0. On an odd last column or row, x1 or y1 is clamped to the last index. In both cases a pixel is simply counted twice, and dividing by four still gives the right average: a 2 x 1 average, a 1 x 2 average, or the edge pixel alone. I round the target size up with (side + 1) / 2, so an odd column is folded in rather than dropped. A side of 1 stays 1, and a 1-pixel side can never meet the halving condition anyway, since its target is at least 1.

Each channel is averaged on its own, with no weighting by alpha. I considered alpha-weighted averaging to avoid dark fringes around transparent edges of straight-alpha images. Spine atlases, though, are often exported with premultiplied alpha, and weighting premultiplied colours by alpha a second time would be wrong. A plain per-channel average is correct for premultiplied data. It also behaves like the current bilinear draw, which with blending off interpolates the raw channels unweighted. So it adds no new fringe behaviour that the loader does not already have.

To read channels directly I need a known byte layout, so the halving works on RGBA8888 pixmaps through `getPixels()`, with absolute `get` and `put` by index. Going through `getPixel` and `drawPixel` per pixel would also work, but it costs several native calls per pixel, and a 2048-square atlas has four million pixels. A new helper copies a source in any other format into an RGBA8888 pixmap with blending off, then disposes the original. I call it only when at least one side is going to be halved, so mild scales such as 0.75 take the old path with no extra copy. I store `pixmapFormat` before any conversion, so the comment saying the source image's own format is kept without a parameter stays true. An RGB888 or RGB565 file still yields a pixmap in that format.

This adds a `java.nio.ByteBuffer` import. Memory use changes little. At any moment I hold the current stage and its half-size successor, and the first halving adds a quarter-size buffer next to the source, or a half-size one when only one side is halved. The one extra peak comes from converting a non-RGBA8888 source, where the copy briefly sits beside the original. The work happens in `loadAsync`, off the GL thread, and the halvings together read roughly a third more pixels than the source holds, which is acceptable there.

The dispose bookkeeping has to stay tight, because pixmaps hold native memory. Each loop step disposes the stage it just halved. The conversion helper disposes the original when it copies and returns the same object when it does not. After the final draw I dispose whatever stage is left, which is the source itself when no halving happened, exactly as the current `source.dispose()` does. The comment about freeing the full-size source becomes inaccurate, so I reword it, and I update the comments describing the shrinking in the file header, on the loader class and on `ScaledTextureData`.

Nothing outside `prepare` changes in behaviour. `consumePixmap`, `disposePixmap`, `getWidth`, `getHeight`, `getFormat`, `useMipMaps` and the managed reload path all see the same sizes and formats as before. A context restore calls `prepare` again, so reloaded textures get the same improved result. The asset setup builds the loader with a resolver and a scale and registers it for `Texture`, and that works unchanged.

A test should fix the dimensions for the examples above, 1000 x 750 at 0.2 and at 0.5 and 1001 x 750 at 0.5, so the staging can never alter sizes. For pixel values, a 2 x 2 black and white checkerboard at scale 0.5 should give a single pixel of (0 + 255 + 0 + 255 + 2) / 4 = 128 in every channel. A 5 x 1 image at scale 0.2 should exercise the odd-column clamp and horizontal-only halving. A one-pixel-wide vertical line in a large image shrunk at 0.25 should still leave a faint column in the output, not vanish. An RGB888 source with no parameter should come back in RGB888.

@@ -1,6 +1,7 @@
 /*
- * Loads a Texture in two phases. loadAsync reads the image file and draws it into a smaller pixmap
- * off the GL thread. loadSync turns that pixmap into a Texture on the GL thread and applies the
+ * Loads a Texture in two phases. loadAsync reads the image file and shrinks it into a smaller pixmap
+ * off the GL thread, halving it by averaging before the final bilinear draw when the scale is small.
+ * loadSync turns that pixmap into a Texture on the GL thread and applies the
  * parameter's filter and wrap settings. ScaledTextureData carries the shrunk pixmap from one phase
  * to the other and hands it over once to the texture upload. The loader keeps it in a single
  * field, so the two calls must pair up for one file at a time.
@@ -19,10 +20,13 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.nio.ByteBuffer;
+
 /**
  * Texture loader for low-end phones: the image is shrunk by scale (0.5 gives half the width and
- * height) before it is uploaded. The texture is managed and is shrunk again from the file when the
- * GL context is restored.
+ * height) before it is uploaded. Sides shrunk below half their length are first reduced by
+ * averaging, so every source pixel still counts and fine detail does not break up. The texture is
+ * managed and is shrunk again from the file when the GL context is restored.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
     private final float scale;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Reads the image file and shrinks it with bilinear filtering.
+     * Reads the image file and shrinks it: every side still at least twice its target is halved by
+     * averaging pixels, then one bilinear draw gives the exact size.
      */
     static class ScaledTextureData implements TextureData {
         private final FileHandle file;
@@ -99,14 +104,27 @@
             width = Math.max(1, Math.round(source.getWidth() * scale));
             height = Math.max(1, Math.round(source.getHeight() * scale));
             pixmapFormat = format != null ? format : source.getFormat();
+            // A bilinear draw reads only the source pixels nearest each target pixel, so a side shrunk
+            // below half skips whole rows or columns. Every side still at least twice its target is
+            // first halved by averaging, which leaves at most one halving for the final draw.
+            // Example: 1000 x 750 at scale 0.2 goes 500 x 375, then 250 x 188, and only then 200 x 150.
+            Pixmap reduced = source;
+            if (reduced.getWidth() >= width * 2 || reduced.getHeight() >= height * 2) {
+                reduced = toRgba8888(reduced);
+            }
+            while (reduced.getWidth() >= width * 2 || reduced.getHeight() >= height * 2) {
+                Pixmap half = halve(reduced, reduced.getWidth() >= width * 2, reduced.getHeight() >= height * 2);
+                reduced.dispose();
+                reduced = half;
+            }
             pixmap = new Pixmap(width, height, pixmapFormat);
             // No blending, so source pixels and their alpha are copied rather than mixed with the
             // empty target.
             pixmap.setBlending(Pixmap.Blending.None);
             pixmap.setFilter(Pixmap.Filter.BiLinear);
-            pixmap.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
-            // The full-size source is freed at once; only the shrunk copy is kept.
-            source.dispose();
+            pixmap.drawPixmap(reduced, 0, 0, reduced.getWidth(), reduced.getHeight(), 0, 0, width, height);
+            // The larger copy is freed at once; only the shrunk one is kept.
+            reduced.dispose();
         }
 
         @Override
@@ -154,5 +172,56 @@
         public boolean isManaged() {
             return true;
         }
+
+        /**
+         * Returns the pixmap in RGBA8888, so its bytes can be read as four channels per pixel. A pixmap
+         * in another format is copied and then disposed.
+         */
+        private static Pixmap toRgba8888(Pixmap source) {
+            if (source.getFormat() == Pixmap.Format.RGBA8888) {
+                return source;
+            }
+            Pixmap copy = new Pixmap(source.getWidth(), source.getHeight(), Pixmap.Format.RGBA8888);
+            copy.setBlending(Pixmap.Blending.None);
+            copy.drawPixmap(source, 0, 0);
+            source.dispose();
+            return copy;
+        }
+
+        /**
+         * Halves an RGBA8888 pixmap along the chosen sides. Each target pixel is the plain average of
+         * the 2 x 2 block it covers (2 x 1 or 1 x 2 when only one side is halved), so every source
+         * pixel counts. An odd last row or column is averaged with itself. Channels are averaged
+         * alone, which suits premultiplied alpha as well as the bilinear draw does.
+         */
+        private static Pixmap halve(Pixmap source, boolean halveX, boolean halveY) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int targetWidth = halveX ? (sourceWidth + 1) / 2 : sourceWidth;
+            int targetHeight = halveY ? (sourceHeight + 1) / 2 : sourceHeight;
+            Pixmap target = new Pixmap(targetWidth, targetHeight, Pixmap.Format.RGBA8888);
+            ByteBuffer in = source.getPixels();
+            ByteBuffer out = target.getPixels();
+            for (int y = 0; y < targetHeight; y++) {
+                int y0 = halveY ? y * 2 : y;
+                int y1 = halveY ? Math.min(y0 + 1, sourceHeight - 1) : y0;
+                for (int x = 0; x < targetWidth; x++) {
+                    int x0 = halveX ? x * 2 : x;
+                    int x1 = halveX ? Math.min(x0 + 1, sourceWidth - 1) : x0;
+                    int topLeft = (y0 * sourceWidth + x0) * 4;
+                    int topRight = (y0 * sourceWidth + x1) * 4;
+                    int bottomLeft = (y1 * sourceWidth + x0) * 4;
+                    int bottomRight = (y1 * sourceWidth + x1) * 4;
+                    int o = (y * targetWidth + x) * 4;
+                    for (int c = 0; c < 4; c++) {
+                        int sum = (in.get(topLeft + c) & 0xff) + (in.get(topRight + c) & 0xff)
+                                + (in.get(bottomLeft + c) & 0xff) + (in.get(bottomRight + c) & 0xff);
+                        // Adding 2 rounds to the nearest value instead of down.
+                        out.put(o + c, (byte) ((sum + 2) / 4));
+                    }
+                }
+            }
+            return target;
+        }
     }
 }
